The chat screen always opens on its first page, so a caller who wants to land the user on their groups has no way to ask for it. Let callers create the screen with groups selected from the start. Screens created as today must keep opening on messages.

ChatTabsFragment has only a no-argument constructor that clears animating, and the view setup never selects a page. A fresh ViewPager sits at index 0, so the pendingListRefresh flag always goes to the fragment on page 0 and the user has to switch to groups by hand. Nothing in the creation path carries a wish for another page.

I want the choice to travel in the fragment arguments, through a static factory, because the platform recreates fragments through the empty constructor and keeps their arguments; a plain field or a constructor parameter would be lost then. MainFragment builds the screen with the bare constructor, so that must keep working: such an instance has null arguments, and the view setup has to treat that as messages.

The order inside the view setup matters. Selecting a page notifies PageChangeListener, which probably touches fab when it changes the icon, and fab is assigned only after the pager is bound to the tabs. Selecting before the listener is attached would be silent and probably leave the wrong icon. So I select the page after the button is ready, and set pendingListRefresh after that, so the flag reaches the list that is really on show. View state restored later still wins, which is right: someone who moved back to messages before a rotation should stay there.

With startOnGroups true, the present lines have no equivalent and give index 0 with the flag on page 0; the new ones give index 1 with the flag on page 1. With false, or with the bare constructor, both give index 0 and the flag on page 0. A test should pin down those three ways of creating the screen, plus the icon when it starts on groups. PageChangeListener also calls updateTracker, so a start on groups may report that tab once more than a start on messages does; this still has to be checked, though an ordinary page change goes through the same listener.

@@ -44,6 +44,18 @@
         animating = false;
     }
 
+    /**
+     * Creates the screen with the groups page selected first when startOnGroups is true, and with
+     * the messages page selected first otherwise.
+     */
+    public static ChatTabsFragment newInstance(boolean startOnGroups) {
+        Bundle args = new Bundle();
+        args.putBoolean(".extra.startOnGroups", startOnGroups);
+        ChatTabsFragment fragment = new ChatTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +79,14 @@
         // listens for tab page changes
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         tabLayout.setupWithViewPager(viewPager);
-        ((ChatListFragment) adapter.getItem(viewPager.getCurrentItem())).pendingListRefresh = true;
         fab = (FloatingActionButton) v.findViewById(R.id.floating_action_button);
         fab.setOnClickListener(new FabClickListener(this));
+        // Page 1 is groups. Selected only after fab is set, since PageChangeListener swaps its
+        // icon; view state restored later still overrides this choice.
+        if (getArguments() != null && getArguments().getBoolean(".extra.startOnGroups")) {
+            viewPager.setCurrentItem(1);
+        }
+        ((ChatListFragment) adapter.getItem(viewPager.getCurrentItem())).pendingListRefresh = true;
         return v;
     }
 
